In a window drawn edge-to-edge, CusTopAppBar keeps a total height of 50 dp, and the status bar inset is taken out of that. The title, back arrow and action icons are squeezed into whatever is left and get cut off. The bar should always give its content the full 50 dp, with the system bar area added on top and filled in the same primary color. Screens whose window is not edge-to-edge should look exactly as they do now, and a height set by the caller through the modifier should still decide the total.

The bar passes the caller's modifier plus height(50.dp) to CenterAlignedTopAppBar and says nothing about window insets. The Material3 component then falls back to its default, TopAppBarDefaults.windowInsets, which covers the top and the horizontal system bars. It applies that padding inside the modifier it is given. So the 50 dp is the outer size of the whole bar, and the inset is subtracted from it before the title and icons get any room.

With numbers: in a window that is not edge-to-edge the top inset reaching the bar is 0, and the content gets the full 50 dp. With a 24 dp status bar drawn over the content, the outer height is still 50 dp and only 26 dp remain for the row. An icon button wants more than that, so the arrow and the actions are clipped. On a device with a cutout and a taller status bar, there may be next to nothing left.

The cause is therefore the order of the two steps: a fixed height on the outside, inset padding on the inside. The height has to apply to what remains after the insets. I want the modifier chain to read as caller's modifier, then container color, then inset padding, then 50 dp. With the same 24 dp inset, the whole bar comes out at 74 dp and the row at 50 dp. With an inset of 0 the padding adds nothing and the bar is 50 dp as before.

Once the padding sits in this chain, the component must not add its own again. I pass it zero WindowInsets explicitly. Strictly speaking, windowInsetsPadding marks the insets as consumed, so the inner padding would probably come out as zero anyway. I still prefer to state it, because a reader then sees that the insets are handled in exactly one place, and the result does not lean on that detail of the component.

Moving the padding outside has one side effect to deal with. The component paints its container only within its own bounds, which no longer include the inset area. Without more work the strip behind the status bar would show whatever lies underneath, and the same goes for side strips in landscape. A background in the container color, placed before the padding, covers that. I take the primary color into a local value and use it for both the background and topAppBarColors, so the strip and the bar cannot drift apart.

The obvious alternative is to keep the component's own insets and raise the height to 50 dp plus the top inset, read as a padding value. That is shorter, but the raw inset ignores what a parent has already consumed. If a screen wraps its content in status bar padding, the bar would grow by 24 dp for an inset that is no longer its concern. The windowInsetsPadding modifier does respect consumption, so in that case it adds nothing and the bar stays at 50 dp. The other shortcut, simply passing zero insets and leaving the rest alone, would put the title underneath the clock.

The existing comment promises that a height set by the caller wins over the 50 dp, and that has to stay true. The caller's modifier still comes first, so height(80.dp) fixes the outer size at 80 dp, and the later height(50.dp) can only settle within what is left. With a 24 dp inset the row gets 56 dp, today and afterwards alike. A caller who passes status bar padding in the modifier also keeps the current look, because that padding sits outside the background and consumes the inset first.

What callers will notice is that the bar is taller in edge-to-edge windows, by the size of the top inset. Inside a Scaffold the content padding should follow by itself, since it comes from the measured bar. A screen that offsets its content by a hard-coded 50 dp would need a look, so it is worth checking whether any does. The comments that describe the bar as 50 dp high overall also stop being accurate and need to say that the figure is for the content row.

A UI test should pin four cases: no inset gives 50 dp, a 24 dp top inset gives 74 dp, the same inset already consumed by a parent gives 50 dp, and a caller's height of 80 dp gives 80 dp whatever the inset. A check that the back arrow is not clipped in the second case would guard the actual complaint. The color behind the status bar is best confirmed by a screenshot or by eye.

@@ -1,14 +1,19 @@
 /*
- * Wraps Material3 CenterAlignedTopAppBar in a 50 dp bar with a primary-colored container and
- * onPrimary title, navigation icon and action icons. The title is plain 16 sp text, the back arrow
+ * Wraps Material3 CenterAlignedTopAppBar in a bar with a primary-colored container and onPrimary
+ * title, navigation icon and action icons. The content row is 50 dp high; system bar insets that
+ * nobody has consumed yet are added around it and painted in the container color, so the content
+ * keeps its full height in edge-to-edge windows. The title is plain 16 sp text, the back arrow
  * appears only when showBackIcon is true, and actions are passed through unchanged. Every
  * parameter has a default, so the @Preview annotation can call it with no arguments.
  */
 package com.alleno.prototype.widget.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +32,9 @@
 
 /**
  * 封装 CenterAlignedTopAppBar 以供统一使用
+ *
+ * 内容区高度为 50dp，系统栏（状态栏等）的 inset 在此之外另行叠加，
+ * 因此沉浸式窗口下的总高度会大于 50dp
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
@@ -42,17 +50,24 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Shared by the bar itself and by the strip behind the system bars, so both always match.
+    val containerColor = MaterialTheme.colorScheme.primary
+
     // Colors are read from the current MaterialTheme, so the bar follows the caller's theme, and
     // the three content colors all use onPrimary.
     val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = MaterialTheme.colorScheme.primary,
+        containerColor = containerColor,
         navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
         titleContentColor = MaterialTheme.colorScheme.onPrimary,
         actionIconContentColor = MaterialTheme.colorScheme.onPrimary
     )
 
-    // The caller's modifier comes first and height(50.dp) is appended, so a height already set by
-    // the caller takes precedence over 50 dp.
+    // The order of the modifiers matters:
+    // - The caller's modifier comes first, so a height already set by the caller takes precedence
+    //   and is the total height, insets included.
+    // - The background is drawn before the inset padding, so it also fills the system bar area.
+    // - height(50.dp) comes after the inset padding, so it measures the content row alone and the
+    //   insets are not taken out of it.
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -61,6 +76,8 @@
             )
         },
         modifier = modifier
+            .background(containerColor)
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets)
             .height(50.dp),
         navigationIcon = {
             if (showBackIcon) {
@@ -77,6 +94,9 @@
             }
         },
         actions = actions,
+        // The insets are already applied by the modifier above; the bar must not pad its content
+        // a second time inside the 50 dp.
+        windowInsets = WindowInsets(0, 0, 0, 0),
         colors = colors
     )
 }
